The activity's payment channel is tested at one price per path, so it is not pinned that the activity keeps the price exactly as sent. Prices that need their trailing zero or that are very small or large are not covered, and neither are confirmed payments with cents. Only one unparsable price is tried. Cancellation is reached only through the payment screen, and stopping the service on destroy is checked only when no payment was made. The confirmed-payment test also never checks that the answer starts with "success ". I want the tests to cover these cases, so that a change in how prices are handled or results are answered shows up.

The tests call the channel through `activity.a().a("test_activity", "startPayment", price, answer)` and then look at what the activity started and what the `Answer` recorded. Each path is tried once. The happy path uses "9.99", the confirmation uses "25", the unparsable case uses "abc", and destroy is tried only on an activity that never started a payment. That is enough to show each path exists, but not enough to show how prices travel through it.

The assertion that matters most is `assertEquals(new BigDecimal("9.99"), payment.amount)`. `BigDecimal.equals` compares the scale as well as the value, so it can tell "12.50" from "12.5". No current test sends a price whose scale could be lost. A change that parsed through a double, or stripped trailing zeros, would still pass every test today, because "9.99" and "25" come out the same either way. I want a case with "12.50", plus a very small price like "0.01" and a whole number like "1000". For "12.50" the new check expects `new BigDecimal("12.50")`, with scale 2, on the payment extra. It also checks that the currency stays "USD" for every one of them.

The same gap exists on the way back. `confirmedPaymentAnswersCompactJson` only sends "25" and reads `amount` back as "25". If the JSON had "12.5" where "12.50" was requested, or an amount rounded to whole units, nothing would fail. So I add a confirmed-payment case that loops over "9.99", "0.01" and "12.50" and expects each `amount` string back exactly as sent. For "12.50" the present tests do not look at all. The new test expects the string "12.50".

Confirming a payment takes several steps. You build a `PaymentConfirmation` around the requested `PayPalPayment`, put it on an Intent under "com.paypal.android.sdk.paymentConfirmation", feed it back with `RESULT_OK`, strip "success " and parse the rest. I move these steps into a private helper that returns the parsed `JSONObject`, so both confirmed-payment tests can use it. A second helper reads the `PayPalPayment` extra from a started screen. That string key is repeated in two places now, and the new tests would repeat it more. Using the helper in the first test changes nothing about what it checks.

While building the confirmation helper I noticed a weak point. The current test does `answer.text.substring("success ".length())` without checking that the text really starts with "success ". If the activity answered "error ..." with a body at least eight characters long, the substring would just cut into the error text. The test would then fail later with a confusing JSON parse error, or in the worst case parse something it should not. The helper asserts `answer.text.startsWith("success ")` before cutting. The one-line check, `assertFalse(json.contains("\n"))`, moves into the helper with its comment. So every confirmation, not just the "25" one, must come back as compact JSON. No check is dropped. The `amount` and `currency_code` assertions for "25" stay in the original test.

The confirmed loop calls `startPayment` several times on the same activity with the same `Answer`. That works only if the activity answers each request as it finishes. That is probably so, because `callsThatStartNoPaymentAnswerAtOnce` already reuses one `Answer` for two calls and sees the text replaced with "not implemented". A stale text cannot hide a missing answer here, because each price differs. If the second confirmation were never answered, `amount` would still hold the first price and the assertion would fail.

Cancellation is now reached only by creating `PaymentActivity` from the screen intent and reading its shadow's result code and result Intent. The comment there says that screen's onCreate sets `RESULT_CANCELED` and gives no result Intent. That test proves that what the real screen hands back is understood. It does not pin the activity's own rule that `RESULT_CANCELED` with null data means "User Cancelled Payment". If the stub screen ever changed what it sets, the rule would go untested. I add a direct case that feeds `Activity.RESULT_CANCELED` and null and expects exactly "error error: User Cancelled Payment". It does not replace the screen-driven test. It pins the same contract from the activity's side.

For unparsable prices there is one case, "abc". A price with a comma for the decimal point, like "9,99", is the kind a caller from another locale would really send. One with a currency sign, like "$5", is another plausible mistake. The new test sends "9,99", "nine" and "$5". For each it expects that no screen is started for result and that the answer starts with "error error: ".

There is one trap here. If I reused the shared `answer`, the second and third iterations could pass on the text left by the first. So each iteration makes a fresh `Answer`, which I name `reply` so it does not shadow the field, and calls the messenger directly. Under the present lines "9,99" is never tried. Under the new lines it must give a null from `getNextStartedActivityForResult` and a reply beginning "error error: ". I do not assert anything about services in that test. Whether the service starts before the price is parsed is the activity's own business, and the existing tests do not pin it either.

For destroy, `destroyStopsPayPalService` runs `controller.destroy()` on a freshly created activity. The more realistic case is an activity that has already started a payment. That is exactly when the service was started by `startPayment`, as the first test shows with `getNextStartedService`. I add a test that calls `startPayment("9.99")` first and then expects `getNextStoppedService` to name `PayPalService` after destroy. If the activity only stopped a service it had started in onCreate, or lost track of the one started for the payment, this would catch it.

I consider adding cases for other result codes besides 2 and expecting them to be logged too. I leave that out. `invalidPaymentIsOnlyLogged` pins code 2 and its "An invalid Payment" message. Whether other codes log the same line, log something else or log nothing is not something these tests establish, and guessing would write a rule the activity may not have. Likewise, I do not assert any JSON keys beyond `amount` and `currency_code`, which the current test already relies on.

I keep all new tests in the file's style. They use the same `@Test` methods with descriptive camelCase names, the same `shadowOf` calls, string extra keys written out as in the existing code, short comments explaining the non-obvious intent, and `throws Exception` only where JSON parsing is involved. No new imports are needed. `BigDecimal`, `JSONObject`, `Activity`, `PaymentConfirmation`, `PayPalPayment` and `PayPalService` are already imported, and `Answer` is used already in the field initialiser.

The file's header comment says that a cancelled result comes from creating `PaymentActivity` and that a confirmation is built by hand. That stays true. The screen-driven cancel test still exists, and the confirmation is still built by hand, now inside the helper. The direct cancel test adds a second route, but it does not make the header false.

@@ -58,6 +58,28 @@
         return ((PayPalConfiguration) intent.getSerializableExtra("com.paypal.android.sdk.paypalConfiguration")).environment;
     }
 
+    /**
+     * Reads the PayPalPayment the activity put on the payment screen Intent.
+     */
+    private static PayPalPayment payment(ShadowActivity.IntentForResult screen) {
+        return (PayPalPayment) screen.intent.getSerializableExtra("com.paypal.android.sdk.payment");
+    }
+
+    /**
+     * Feeds back RESULT_OK with a confirmation wrapping the requested payment, as the payment
+     * screen never confirms, and returns the JSON that follows "success " in the answer.
+     */
+    private JSONObject confirm(ShadowActivity.IntentForResult screen) throws Exception {
+        Intent data = new Intent().putExtra("com.paypal.android.sdk.paymentConfirmation", new PaymentConfirmation(payment(screen)));
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, data);
+
+        assertTrue(answer.text.startsWith("success "));
+        String json = answer.text.substring("success ".length());
+        // The answer must be the JSON on one line, with no line breaks.
+        assertFalse(json.contains("\n"));
+        return new JSONObject(json);
+    }
+
     @Test
     public void startPaymentStartsServiceAndPaymentScreen() {
         ShadowActivity.IntentForResult screen = startPayment("9.99");
@@ -68,7 +90,7 @@
         assertEquals(0, screen.requestCode);
         assertEquals(PaymentActivity.class.getName(), screen.intent.getComponent().getClassName());
         assertEquals("live", environment(screen.intent));
-        PayPalPayment payment = (PayPalPayment) screen.intent.getSerializableExtra("com.paypal.android.sdk.payment");
+        PayPalPayment payment = payment(screen);
         assertEquals(new BigDecimal("9.99"), payment.amount);
         assertEquals("USD", payment.currency);
         assertEquals("PrinceNPrincess", payment.shortDescription);
@@ -78,6 +100,17 @@
     }
 
     @Test
+    public void startPaymentPassesPriceThroughUnchanged() {
+        for (String price : new String[] {"0.01", "12.50", "1000"}) {
+            PayPalPayment payment = payment(startPayment(price));
+            // BigDecimal.equals compares the scale too, so "12.50" must stay 12.50 and not 12.5.
+            assertEquals(new BigDecimal(price), payment.amount);
+            assertEquals("USD", payment.currency);
+        }
+        assertNull(answer.text);
+    }
+
+    @Test
     public void unpaidPaymentScreenAnswersUserCancelled() {
         ShadowActivity.IntentForResult screen = startPayment("9.99");
         // Creating the PaymentActivity runs its onCreate, which sets RESULT_CANCELED and no result
@@ -91,21 +124,31 @@
     }
 
     @Test
+    public void cancelledResultWithoutDataAnswersUserCancelled() {
+        ShadowActivity.IntentForResult screen = startPayment("9.99");
+
+        // The same result the payment screen gives, fed back directly: RESULT_CANCELED, no Intent.
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("error error: User Cancelled Payment", answer.text);
+    }
+
+    @Test
     public void confirmedPaymentAnswersCompactJson() throws Exception {
-        ShadowActivity.IntentForResult screen = startPayment("25");
-        PayPalPayment payment = (PayPalPayment) screen.intent.getSerializableExtra("com.paypal.android.sdk.payment");
-        // The payment screen never confirms, so the test wraps the requested payment in a
-        // confirmation itself.
-        Intent data = new Intent().putExtra("com.paypal.android.sdk.paymentConfirmation", new PaymentConfirmation(payment));
-
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, data);
-
-        String json = answer.text.substring("success ".length());
-        // The answer must be the JSON on one line, with no line breaks.
-        assertFalse(json.contains("\n"));
-        JSONObject confirmation = new JSONObject(json);
+        JSONObject confirmation = confirm(startPayment("25"));
+
         assertEquals("25", confirmation.getString("amount"));
         assertEquals("USD", confirmation.getString("currency_code"));
+    }
+
+    @Test
+    public void confirmedFractionalPaymentKeepsItsCents() throws Exception {
+        // Each price differs, so a confirmation that is not answered leaves the previous amount.
+        for (String price : new String[] {"9.99", "0.01", "12.50"}) {
+            JSONObject confirmation = confirm(startPayment(price));
+            assertEquals(price, confirmation.getString("amount"));
+            assertEquals("USD", confirmation.getString("currency_code"));
+        }
     }
 
     @Test
@@ -130,10 +173,32 @@
     }
 
     @Test
+    public void unparsablePricesStartNoPayment() {
+        for (String price : new String[] {"9,99", "nine", "$5"}) {
+            // A fresh Answer per price, so an earlier error cannot stand in for a missing one.
+            Answer reply = new Answer();
+            activity.a().a("test_activity", "startPayment", price, reply);
+
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertTrue(reply.text.startsWith("error error: "));
+        }
+    }
+
+    @Test
     public void destroyStopsPayPalService() {
         controller.destroy();
 
         // Destroying the activity must stop the PayPal service it started.
         assertEquals(PayPalService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void destroyAfterPaymentStopsPayPalService() {
+        startPayment("9.99");
+
+        controller.destroy();
+
+        // The service started for the payment must be stopped as well.
+        assertEquals(PayPalService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+    }
 }
